The emote wheel redoes its text layout on every frame while it is open. The detail text in the card under the ring is re-wrapped to width on each frame, even though it only changes when the hovered slot changes. The usage hint at the top of the screen is also re-translated and re-formatted every frame, even though it only changes when the ring turns sticky. The wheel is meant to stay smooth while the game keeps running underneath, so this per-frame work is waste. It should happen only when the text or the available width actually changes. What is drawn must stay exactly the same.

The render method runs every frame and calls text() just before handing off to super.m_88315_. That method builds the info card under the ring. Whenever a title is present and the detail string is non-empty, it calls the font's line splitter, m_92923_, on a fresh Component.m_237113_(sub), with a width of Math.max(220, f_96543_ * 0.62F). Splitting to width means measuring each glyph and finding break points, and the result is thrown away at the end of the frame. The same method also builds the top hint on every frame. It does this by resolving a translatable component with the wheel bind's display name, m_90863_(), and then flattening it with getString(). Neither input changes from one frame to the next in the normal case: the player hovers a slot and the card sits still for seconds at a time.

Take an example with a GUI width of 427 and a locked slot hovered. The width is max(220, 264.74), which gives 264. Today, the hint text plus the click-to-buy suffix is split into lines at 264 on every single frame, for as long as the mouse rests there. With a narrower window of 300, the width is max(220, 186), which is 220, and the same repeat happens. After this change, the first frame of that hover splits once at 264 (or 220). Every later frame finds the same string and width, so it returns the stored lines after a string comparison.

I key the stored split on the exact detail string and the integer width. I do not key it on the hovered index, because the string is what really determines the output. The same slot can produce different text: when the hovered loop is the one playing, sub becomes the again-stops message. A locked slot also gains the buy suffix. Keying on the string covers all of these without any extra tracking. The width is part of the key because it follows f_96543_. The string comparison still costs a little each frame, but it is linear in a short string and does no glyph work. For a null or empty sub, the helper returns List.of() straight away, as the inline ternary did. This keeps the shown-lines count and the card height the same.

For the hint, the only per-frame input that can change while the ring is open is sticky. A tap, or a denied pick on a locked slot, switches it on partway through. So I store the resolved string together with the sticky value it was built for, and rebuild it when they differ. The key bind cannot be changed while this screen is up, so its name stays fixed for the life of the screen.

Both stored values are reset in m_7856_. That method runs when the screen opens, and probably again on a window resize, with the font field set anew. Clearing them there means a rebuilt screen never draws a split made for an old width or font. This does not cost correctness, since the width is keyed anyway. The reset also guards the hint against anything that changed between inits.

I considered a simpler route: storing the lines per hovered slot, and dropping them in turnPage and on hover change. That scatters invalidation across pick, turnPage and choose, and it still misses the playing-loop case, where the text changes without the hover changing. Keying on the content is both smaller and safer. I also left alone the per-slot label width measurements and the title toUpperCase. They are single-line width sums rather than wrapping, and the wrap is clearly the heaviest text step in the frame.

There are some edge cases. When the card title comes from the stop entry, sub is null, so wrap returns List.of() without touching the store. A later hover on a slot then compares against whatever was stored before, which is correct because it is the same key check. Returning the same list instance across frames is safe, because text() only reads from it with get and size.

A test should hover a locked slot across several frames and check that the drawn card lines stay identical. It should then change the window width and check that the split follows the new width. A tap that turns the ring sticky should switch the top hint from the hold wording to the click wording on the very next frame.

@@ -84,6 +84,18 @@
     private float r0;
     private float r1;
 
+    /**
+     * The card's detail text, split to width. Splitting walks every glyph, so the lines are kept
+     * until the text or the wrap width changes rather than redone on each frame.
+     */
+    private String wrapText;
+    private int wrapWidth = -1;
+    private List<FormattedCharSequence> wrapLines = List.of();
+
+    /** The usage hint at the top, and whether it was built for a sticky ring. */
+    private String hintLine;
+    private boolean hintSticky;
+
     WheelScreen() {
         super(Component.m_237115_("fishemotes.wheel"));
         // A remembered page is clamped, in case the library now holds fewer pages than it did when
@@ -98,6 +110,10 @@
         // wait for a click.
         if (!sticky) sticky = !wheelKeyDown();
         FishEmotes.debug("wheel open, page {}, sticky {}", page, sticky);
+        /* a fresh init may bring a new font or size; rebuild the stored text on the next frame */
+        wrapText = null;
+        wrapWidth = -1;
+        hintLine = null;
         layout();
     }
 
@@ -407,9 +423,7 @@
             titleColour = 0xF0A0A8;
         }
         if (title != null) {
-            List<FormattedCharSequence> lines = sub == null || sub.isEmpty()
-                ? List.of()
-                : f_96547_.m_92923_(Component.m_237113_(sub), (int) Math.max(220, f_96543_ * 0.62F));
+            List<FormattedCharSequence> lines = wrap(sub, (int) Math.max(220, f_96543_ * 0.62F));
             int shown = Math.min(2, lines.size());
             int w = f_96547_.m_92895_(title);
             for (int i = 0; i < shown; i++) w = Math.max(w, f_96547_.m_92724_(lines.get(i)));
@@ -425,11 +439,25 @@
         }
 
         /* how to use the wheel, at the top of the screen */
-        String hint = Component.m_237110_(sticky ? "fishemotes.hint.click" : "fishemotes.hint.hold",
-            ClientBoot.WHEEL.m_90863_()).getString();
-        centred(g, hint, 6, Ink.TEXT_SOFT, open * 0.9F, true);
+        if (hintLine == null || hintSticky != sticky) {
+            hintLine = Component.m_237110_(sticky ? "fishemotes.hint.click" : "fishemotes.hint.hold",
+                ClientBoot.WHEEL.m_90863_()).getString();
+            hintSticky = sticky;
+        }
+        centred(g, hintLine, 6, Ink.TEXT_SOFT, open * 0.9F, true);
 
         g.m_280168_().m_85849_();
+    }
+
+    /** The card detail split to width, reusing the last split while the text and width hold. */
+    private List<FormattedCharSequence> wrap(String sub, int width) {
+        if (sub == null || sub.isEmpty()) return List.of();
+        if (width != wrapWidth || !sub.equals(wrapText)) {
+            wrapLines = f_96547_.m_92923_(Component.m_237113_(sub), width);
+            wrapText = sub;
+            wrapWidth = width;
+        }
+        return wrapLines;
     }
 
     /** The page's buy command without its leading slash, or null when it has no store to send you to. */
